When the energy rating page fails with an Unexpected WebView error, the page is hidden, the URL is blank, and it stays that way even after the device comes back online. The user has to trigger a retry by hand. The rating page should load again by itself when the connection returns while an error is showing. Connectivity updates without an error should keep behaving as today.

The connectivity collector does one thing today: for each emission it copies the current state with a new hasConnectivity and leaves every other field alone. That is right for a healthy page, but not for a failed one. An Unexpected error hides the page, sets hasError and blanks the URL, and the only way back is a call to showRatingInfo. The view model therefore learns that the connection is back and does nothing with that knowledge, although a lost connection is a likely reason for the failure.

The collector is the natural place for the recovery, because it sees both the previous hasConnectivity and the new value. I compare the two before writing the state, and when the value goes from false to true while hasError is set, I call showRatingInfo. Reusing that function keeps a single definition of what restoring the page means, instead of a second copy of the same fields in the collector. I considered a separate flag that records whether the error arrived while offline, but it would miss a common order of events: the WebView may fail before the observer reports the loss, so hasConnectivity is still true at the moment of the error. Reading hasError at the time of reconnection covers both orders.

Take a state with hasConnectivity false, hasError true, a hidden page and the URL "". When true is emitted, the present code sets hasConnectivity to true and leaves the error, the hidden page and the empty URL in place. With the change, hasConnectivity becomes true and showRatingInfo then clears the error and loads the argument URL again. If the same emission arrives with hasError false, only hasConnectivity changes, exactly as now, so a page that was merely hidden through hidePending stays hidden.

Requiring the transition matters. A repeated true must not reload anything, otherwise a page that fails while online could be retried on every duplicate emission. With the transition check, a page that fails again after the automatic retry stays in its error state until the next loss and return of the connection, or until someone calls showRatingInfo. One case depends on the default of hasConnectivity in EnergyRatingState, which still has to be checked: if it is false, an error that arrives before the first emission leads to one retry when that emission is true. I consider that harmless.

The comments that describe the collector and the way out of an error need to mention the new behaviour. Tests should pin down four cases: false then true with an error restores the page, true then true with an error does not, false then true without an error changes only hasConnectivity, and an error raised before the false emission still recovers on the following true.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for an energy rating web page in a Compose MutableState, which is read
  * through `state` and replaced only by setState with a modified copy. From construction, a
- * coroutine copies every connectivity update into hasConnectivity. showRatingInfo loads the URL
- * from the arguments and clears any error, while hidePending and showPending only toggle page
+ * coroutine copies every connectivity update into hasConnectivity, and calls showRatingInfo when
+ * the connection returns while hasError is set. showRatingInfo loads the URL from the arguments
+ * and clears any error, while hidePending and showPending only toggle page
  * visibility. An Unexpected WebView error hides the page, sets hasError and blanks the URL, but
  * Offline and ResourceFailed errors are only logged.
  */
@@ -37,11 +38,19 @@
 
     init {
         launch {
-            // Each emission changes only hasConnectivity and copies every other field as it stands
-            // at that moment, so visibility or error changes made in the meantime are kept.
+            // Each emission changes hasConnectivity and copies every other field as it stands at
+            // that moment, so visibility or error changes made in the meantime are kept. The one
+            // exception is a connection that returns while hasError is set: the page loads again.
             connectivityUseCase.observe().collect { value ->
                 val currentState = state
+                val isReconnected = value && !currentState.hasConnectivity
                 setState(currentState.copy(hasConnectivity = value))
+
+                // Only the step from offline to online counts. A repeated online update must not
+                // retry a page that keeps failing.
+                if (isReconnected && currentState.hasError) {
+                    showRatingInfo()
+                }
             }
         }
     }
@@ -73,7 +82,8 @@
 
     /**
      * Only Unexpected changes state. After it, showRatingInfo is the call that puts the URL back
-     * and clears hasError.
+     * and clears hasError. It is made either from outside, as a manual retry, or by the
+     * connectivity collector as soon as the connection returns.
      */
     fun onWebViewError(error: WebViewError) {
         when (error) {
